On the questions screen, a reader taps a question to open its answer, scrolls on and comes back to find the answer closed again. Long answers push their own title off screen, so this hits exactly the people who are reading. An answer the reader has opened should stay open while the list scrolls, and close only when its title is tapped again. The state should belong to the question itself, not to its place in the list. When the list is refreshed, questions no longer in it should be forgotten. Tapping should otherwise work as before.

The adapter inflates a new row on every getView call, because convertView is not reused. The comment there already admits the consequence: the answer starts hidden each time a row scrolls back in. The only record of whether an answer is open is the visibility of the description view in that one row. Once the ListView lets go of the row, the record goes with it, and the next getView call for the same question has nothing to consult.

The cause is therefore not the inflation but where the state lives. The tap listener reads description.getVisibility() and flips it, so the view acts as its own memory. Reusing convertView would not cure that. It would change nothing here, since getView sets the description to GONE on every call, so a recycled row would start hidden as well. What the adapter needs is a record of open questions that outlives any single row, which getView applies to each row it builds.

For the key I have three candidates. Position is the obvious one and the weakest. Positions below categories.size() belong to categories and the rest to contents, so a single category arriving later moves every question down by one. The id would need me to be sure that it is unique and always filled in, which I would still have to check. The BRANCH object itself needs no such assumption. I keep the set on object identity, using an IdentityHashMap behind Collections.newSetFromMap, so it makes no difference whether BRANCH defines its own equality.

Take two categories and a question at position 4. Under the present lines, a tap makes its description VISIBLE. The reader scrolls down until the row is gone, then back up; getView inflates a new row and the answer is hidden, so a second tap is needed. Under the new lines, the tap puts the question in openAnswers and shows the description. When the row is built again, openAnswers.contains(item) is true and the new description is set to VISIBLE straight away. Tapping the title then removes the question from the set and hides the answer.

Now suppose a third category is added while that answer is open, and the list is refreshed. The question moves to position 5. A set of positions would now hold 4, which is the question before it, and the wrong answer would open. With the objects as keys, the same question is still found and its answer is still open at its new place. That is the case that settles the choice of key for me.

The listener has to change its source of truth as well. If it went on flipping the view's visibility and merely noted the result, there would be two records that could drift apart. Instead toggleAnswer changes the set and returns the new state, and showAnswer turns that state into VISIBLE or GONE. Building a row and tapping a title both go through showAnswer, so they cannot disagree. A question with a null answer still has its text left unset and its title still toggles the description; the only difference is that this state is now remembered too.

Remembering objects raises the question of when to forget them. The questions activity passes its own categories and contents lists to the constructor, so it may well refill them later and call notifyDataSetChanged. Without any clean-up, openAnswers would hold on to questions that have left contents, along with their answer texts. I override notifyDataSetChanged to keep only what contents still holds and then call the superclass. The comparison runs against a second identity set, so that both sides judge sameness alike and a long list is not searched once for every open question.

This has a consequence worth stating plainly. If a reload replaces the questions with newly created objects, their answers start closed, even where the text is identical. The same happens if the list is emptied, refreshed and then filled again. I accept that, because a reload is a different event from scrolling. The memory also lives only as long as the adapter, so a newly created screen starts with everything closed. Carrying it further would need work in the activity, and nothing here calls for it yet.

A test should call getView for a question, click its title, call getView again for the same position and expect the description to be VISIBLE. After a click on the second row's title, a third call should give GONE. Another case should insert a category after opening an answer, refresh, and check that the same question is open at the next position while its neighbour is closed. A last one should take an open question out of contents, refresh, put the same object back, refresh again and find its answer closed. The constructor keeps its signature, so the activity needs no change.

@@ -2,7 +2,8 @@
  * A ListView adapter over two lists shown back to back. Positions below categories.size() come
  * from categories and the rest from contents. getView builds each row fresh and uses only the
  * position to decide whether a tap opens a new questions screen for that category or toggles the
- * row's answer in place.
+ * row's answer in place. The adapter remembers which answers are open, so a row that scrolls out
+ * and back in looks the way the reader left it.
  */
 package com.quatalix.adapter;
 
@@ -19,14 +20,20 @@
 import com.quatalix.activity.questions;
 import com.quatalix.item.BRANCH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Frequently asked questions (questions screen): first the sub-categories, each opening the questions of that
-// category, then the questions of this category, each showing its answer when tapped.
+// category, then the questions of this category, each showing its answer when tapped until it is tapped again.
 public class LazyAdapterBranch extends BaseAdapter {
     private final Context context;
     private final List<BRANCH> categories;
     private final List<BRANCH> contents;
+    // Questions whose answer is open. Held by object and not by position, because positions shift
+    // when either list changes.
+    private final Set<BRANCH> openAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LazyAdapterBranch(Context context, List<BRANCH> categories, List<BRANCH> contents) {
         this.context = context;
@@ -53,8 +60,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row and the answer starts hidden
-        // each time a row scrolls back in.
+        // convertView is not reused, so every call inflates a new row. Whether its answer shows is
+        // taken from openAnswers, not from the row that scrolled out.
         View view = LayoutInflater.from(context).inflate(R.layout.item_question, parent, false);
         TextView title = view.findViewById(R.id.title);
         TextView description = view.findViewById(R.id.description);
@@ -73,8 +80,30 @@
             // visibility.
             if (item.getFull_fa() != null)
                 description.setText(Html.fromHtml(item.getFull_fa()));
-            title.setOnClickListener(v -> description.setVisibility(description.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            showAnswer(description, openAnswers.contains(item));
+            title.setOnClickListener(v -> showAnswer(description, toggleAnswer(item)));
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Questions that have left contents are forgotten, so openAnswers never outgrows the list.
+        Set<BRANCH> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(contents);
+        openAnswers.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    // Flips the remembered state of a question and returns whether its answer is open now.
+    private boolean toggleAnswer(BRANCH item) {
+        if (openAnswers.remove(item))
+            return false;
+        openAnswers.add(item);
+        return true;
+    }
+
+    private void showAnswer(TextView description, boolean open) {
+        description.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
